The profile icon picker always opens at the first row. If the icon list is longer than the screen and the user's current icon sits further down, its selected badge is off screen, and the user has to scroll around to find out which icon is active.

When the picker opens for a signed-in user, the current icon should already be in view, with the grid moved no further than needed. Short lists and anonymous users should still start at the top. Picking another icon must not make the grid jump. Previews should cover a long list.

The grid in the icon card is a `LazyVerticalGrid` that receives columns, padding, arrangements and a scroll flag, but no grid state. Without one, the grid creates its own state, and that state starts at item 0. Nothing in the call tells the grid where the selected icon is, so a long list always opens at its first row.

That matters because this is a picker, and the first question a user has is which icon is active now. With rows spaced 58dp apart, few rows fit on a phone. If the selected icon is in a later row, the screen opens with no selected badge anywhere, which looks as if nothing is chosen.

The simplest remedy is to start the grid at the selected item's index. I don't want that, because it puts the selected row at the top even when it would have been visible anyway. A user whose icon is in the second row would then find the first row hidden for no reason. The better rule is the smallest move: stay at the top if the selected row fits there, and otherwise make it the last row that fits completely.

That rule needs the number of complete rows that fit. The code already sits inside a `BoxWithConstraints`, so `maxHeight` is available next to the width that is used for the cell size. For n rows the height is n cells plus n - 1 gaps, so adding one gap to the height and dividing by cell plus gap gives n after truncation. The 58dp gap is now needed twice, so I give it a local name, `verticalSpacing`, and the arrangement and the calculation cannot drift apart.

Take a height of 600dp and 75dp cells as an example. The division is 658 / 133, which truncates to 4. That is right, because four rows take 474dp and five would take 607dp. With four columns and the selected icon at index 30, the selected row is 7. Under the present lines the grid opens on rows 0 to 3 with part of row 4, so the icon is out of sight. Under the new lines the first row is 7 - 4 + 1 = 4, so the grid starts at index 16 and row 7 is the fourth complete row.

For an icon at index 5 in the same layout, the selected row is 1. The calculation gives 1 - 4 + 1 = -2, which is clamped to 0, so the grid opens exactly where it opens today. Lists that fit on one screen behave the same way, because their last row is always below the number of complete rows.

The row arithmetic goes into a small function, `initialGridIndex`, that takes three integers and returns an item index. The surrounding composable can only be checked by rendering it, whereas this part can be pinned by plain unit tests. It is `internal` so that a test in the same module can call it. The dp division stays in the composable, because that is where the sizes are known.

The position is passed as the initial index of `rememberLazyGridState` rather than through a `LaunchedEffect` that calls `scrollToItem`. An effect runs after the first composition, so the top of the list could appear for a frame before the jump. An effect keyed on the selection would also scroll again each time the user picks another icon, which the task rules out. An initial value is read only when the state is created, so a later selection leaves the grid alone. `rememberLazyGridState` also saves its position, so after a rotation the user returns to where they were instead of being sent back to the selected icon.

Anonymous users need separate treatment. `userScrollEnabled` is false for them, so a grid that opened further down would be stuck there with no way back to the first rows. I therefore treat the selected index as -1 when `state.isAnonymous` is true, and the helper returns 0 for any negative index. The same path covers a list in which no icon is selected, because `indexOfFirst` returns -1 there, and it covers an empty list too.

There is one transition to handle. A user can open the picker anonymously, create an account and come back to the same screen with a selected icon. If the view model goes straight from one content state to the other, the grid state survives and still holds the anonymous start position. Wrapping the remember call in `key(state.isAnonymous)` creates a fresh state when the flag changes, so the signed-in grid gets its own starting point. If a loading state comes in between, the content probably leaves the composition and the result is the same.

Very small heights also deserve a thought, for example in a short split-screen window. If less than one cell fits, the division truncates to 0, and the formula would then start one row after the selected one. Treating the visible row count as at least 1 avoids that, and the selected row then leads the grid. If the selected icon is in the final row, the space left under it is not a problem either, because a lazy grid does not scroll past its end and fills the height with earlier rows.

None of the existing samples can show this behaviour, since they are meant for the ordinary states and are short. I add a sample of forty icons with index 30 selected and render it at the same three widths as the other states. Its items use plain unique strings for the image, because the grid probably uses the image value as the item key, and the images do not need to load for the scroll position to be visible. The comment that counts the previews has to change as well, from twelve over four states to fifteen over five.

Unit tests for the helper should pin four cases with four columns and four visible rows: index 30 gives 16, index 5 gives 0, index 15 gives 0, and -1 gives 0. Index 15 is in row 3, the last one that fits, and index 16 should give 4, so that pair guards the boundary against an off-by-one error. One visible row with index 30 should give 28, which is the start of the selected row itself.

A Compose test could then render a long content state, check that the selected icon is displayed on opening, and check that the first icon is displayed when the same list is anonymous. It should also change the selection while the grid is showing and confirm that the first visible item stays put, because that is the behaviour most easily broken if someone later replaces the initial index with an effect.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -125,8 +127,8 @@
 }
 
 /**
- * Twelve previews cover four states (loading, logged, updating, anonymous) at widths of 300, 450
- * and 800dp, the two narrower ones under SizeClass.Narrow.
+ * Fifteen previews cover five states (loading, logged, updating, anonymous, long list) at widths
+ * of 300, 450 and 800dp, the two narrower ones under SizeClass.Narrow.
  */
 @Preview(widthDp = NARROW_SMALL_PREVIEW_WIDTH_DP, heightDp = PREVIEW_HEIGHT_DP)
 @Composable
@@ -198,6 +200,24 @@
 @Composable
 private fun ProfileIconScreenAnonymousWidePreview() {
     ProfileIconScreenPreview(anonymousProfileIconUiState, SizeClass.Wide)
+}
+
+@Preview(widthDp = NARROW_SMALL_PREVIEW_WIDTH_DP, heightDp = PREVIEW_HEIGHT_DP)
+@Composable
+private fun ProfileIconScreenLongListNarrow300Preview() {
+    ProfileIconScreenPreview(longListProfileIconUiState, SizeClass.Narrow)
+}
+
+@Preview(widthDp = NARROW_PREVIEW_WIDTH_DP, heightDp = PREVIEW_HEIGHT_DP)
+@Composable
+private fun ProfileIconScreenLongListNarrowPreview() {
+    ProfileIconScreenPreview(longListProfileIconUiState, SizeClass.Narrow)
+}
+
+@Preview(widthDp = WIDE_PREVIEW_WIDTH_DP, heightDp = PREVIEW_HEIGHT_DP)
+@Composable
+private fun ProfileIconScreenLongListWidePreview() {
+    ProfileIconScreenPreview(longListProfileIconUiState, SizeClass.Wide)
 }
 
 /**
@@ -265,6 +285,20 @@
         ProfileIconItem("https://example.com/6.png", true, false),
     ),
     true,
+    null,
+    "JD"
+)
+
+/**
+ * Forty icons give ten rows, more than the preview height can show. The selected icon sits in row
+ * 30 / 4 = 7, so its badge is only in view when the grid opens further down. The image strings
+ * just have to be unique; the previews do not need the images to load.
+ */
+private val longListProfileIconUiState = ProfileIconUiState.Content(
+    List(40) { index ->
+        ProfileIconItem("preview-icon-$index", true, index == 30)
+    },
+    false,
     null,
     "JD"
 )
@@ -319,6 +353,21 @@
             )
         }
     }
+}
+
+/**
+ * Index of the item the grid should start at so that the selected icon is in view. The grid stays
+ * at the top when the selected row fits there; otherwise the selected row becomes the last of the
+ * visibleRows complete rows. A negative selectedIndex means there is nothing to reveal.
+ *
+ * For example, with 4 columns and 4 visible rows, index 30 is in row 7, so the grid starts at row
+ * 7 - 4 + 1 = 4, which is item 16.
+ */
+internal fun initialGridIndex(selectedIndex: Int, columns: Int, visibleRows: Int): Int {
+    if (selectedIndex < 0) return 0
+    val selectedRow = selectedIndex / columns
+    val firstRow = (selectedRow - visibleRows + 1).coerceAtLeast(0)
+    return firstRow * columns
 }
 
 /**
@@ -377,12 +426,38 @@
                     val gridColumns = ICON_GRID_COLUMNS
                     // Index of the first icon in the last grid row
                     val bottomRowStartIndex = ((state.icons.size - 1) / gridColumns) * gridColumns
+                    val verticalSpacing = 58.dp
+                    // n complete rows take n cells and n - 1 gaps, so one gap is added to the
+                    // height before dividing. At least one row is assumed, so the selected row
+                    // leads the grid when not even a single cell fits.
+                    val visibleRows = ((maxHeight + verticalSpacing) / (iconSize + verticalSpacing))
+                        .toInt()
+                        .coerceAtLeast(1)
+                    // An anonymous grid cannot be scrolled back, so it always starts at the top.
+                    val selectedIndex = if (state.isAnonymous) {
+                        -1
+                    } else {
+                        state.icons.indexOfFirst { it.isSelected }
+                    }
+                    // The index is only read when the grid state is created, so picking another
+                    // icon does not move the grid. The key gives the grid a new start position
+                    // once an anonymous user has signed in.
+                    val gridState = key(state.isAnonymous) {
+                        rememberLazyGridState(
+                            initialFirstVisibleItemIndex = initialGridIndex(
+                                selectedIndex = selectedIndex,
+                                columns = gridColumns,
+                                visibleRows = visibleRows,
+                            )
+                        )
+                    }
                     // Scrolling is turned off when anonymous, so the locked grid stays still under
                     // the overlay.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(gridColumns),
+                        state = gridState,
                         contentPadding = PaddingValues(0.dp),
-                        verticalArrangement = Arrangement.spacedBy(58.dp),
+                        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                         userScrollEnabled = !state.isAnonymous
                     ) {
